The AI tests check that a second ✨ tap is refused while the first summary is pending. They never check that the screen takes requests again once that summary, or a failure, has come back. A guard that stays locked after an error, or after a refused tap, would leave the AI part of the product page dead until it is reopened. The suite would still pass. The refusal is also only checked for ✨, not for a question sent from the keyboard. The tests should cover all three: the guard releases after an answer, after a failure, and it also blocks questions.

The tests drive a product screen against a local stand-in for the AI service. `refusesBlankAndBusy` opens the screen and taps with a blank question, expecting the "Γράψε ερώτηση" toast. It then taps ✨ twice before `settle`, expecting the second tap to give "Περίμενε την προηγούμενη απάντηση…". Last, it calls `settle(a)` and ends. Nothing after that settle looks at the screen. So the test proves that the guard engages, but not that it lets go again.

The release is the half a user would notice most. If the busy state is cleared only on some path, the next tap gets the "wait" toast for ever. That could happen if it is cleared on success but not on failure, or if a refused tap somehow resets or doubles the pending state. `answersQuestionByButtonAndKeyboard` does ask two questions in a row on one screen, so release after a question's answer is covered. Release after a summary is not covered, and neither is release after an error. I also cannot yet tell whether the refused ✨ tap leaves the first summary alone. If it cancelled the first request, or fired a second one after all, the test would still pass.

The first gap is in `refusesBlankAndBusy`. After its `settle` I will check that the three-sentence summary shows up exactly once. I count matches with a stream over `texts(a)` and compare the count to 1L, which confirms the refused tap neither cancelled nor duplicated it. I will then send "Πόση εγγύηση έχει;" through the keyboard path and expect the same answer text that `answersQuestionByButtonAndKeyboard` already pins, "❓ Πόση εγγύηση έχει;\n\nΕγγύηση 2 χρόνια.". Under the present lines the test stops at the settle. Under the new lines, a guard stuck after a summary would show up. The question would be met by the busy toast, and its answer would be missing from `texts(a)`.

Next, the refusal itself should not be tied to the ✨ button. The toast text is generic, so the guard is probably shared by summaries and questions. A new test, `refusesQuestionWhileSummaryPending`, taps ✨ and then, before settling, taps the question text. Going by the test's own comment, `tap` types that text into the field and sends it with the keyboard action, since no clickable text starts that way. I expect the busy toast. After `settle` the summary should be present and the warranty answer absent. That last check is what shows the refused question was dropped, not queued and answered later.

The error path needs a different kind of check. In `showsErrorWhenServiceIsDown` the URL points at a freshly freed port, and the test already asserts the "Το AI δεν απάντησε (ConnectException)." text. I want one more ✨ tap on that same screen, showing that it is sent and not refused. I cannot assert a second answer, because the URL may be read when the request is made or when the screen is built. Whichever it is, the request still goes to the dead port or fails the same way. What I can assert is the absence of the busy toast.

For that I need `ShadowToast.reset()` before the tap. Otherwise a toast from an earlier step could still be the latest one. After the reset, `getTextOfLatestToast()` returns either null or whatever the screen shows for the new request. Both differ from the busy text, and that is what `assertNotEquals` checks. The static import of `org.junit.Assert.*` already brings in `assertNotEquals` and `assertFalse`, so no import changes. I then `settle(a)` so the second failing request does not leak into the next test. I check that the error text is still on screen, and the existing `finally` restores the URL as before.

I considered a separate test that restores the URL mid-test and expects a real summary on the same screen. That would rest on when the screen reads `martfinder.ai.url`, which these lines do not settle. The no-busy-toast check gives the same guarantee about the guard without that assumption. I also considered toast counts. A reset followed by "not the busy text" is simpler and does not depend on whether the screen toasts on errors.

Some edge cases. `texts(a)` is probably a list of every visible text. The page text is given as one four-sentence string, so an exact-equality count on the three-sentence summary should not match the raw page text. In the new test the question stays typed in the field after being refused. That does not matter, because the assertions look for the exact "❓ …\n\n…" answer string, which only an answer produces. The blank-question toast in `refusesBlankAndBusy` comes before any of this and keeps its current meaning.

Here are the values. With the stub, the summary of PRODUCT is "Ισχύς 800 W. Βάρος 2 κιλά. Εγγύηση 2 χρόνια.". The first ✨ yields that text once, the refused ✨ adds nothing, and the count is 1. The question "Πόση εγγύηση έχει;" shares only εγγύηση with the page, so the answer is "Εγγύηση 2 χρόνια.". In the new test that answer must not appear, because the question was sent while the summary was pending. In the error test, after the reset, the second ✨ must not raise "Περίμενε την προηγούμενη απάντηση…".

None of this loosens an existing assertion; each test gains checks or a sibling test. I will also extend the file's header comment to say that the tests check the one-request-at-a-time guard in both directions. That way the description of what the suite covers stays true.

@@ -2,7 +2,9 @@
  * Tests ProductActivity's AI summary and questions against AiStub, run as a separate java process
  * on a free local port that martfinder.ai.url points Net.ai at. AiStub answers from the PRODUCT
  * text: a summary gives its first three sentences; a question gives the sentences sharing most
- * words longer than two letters.
+ * words longer than two letters. ProductActivity takes one request at a time; the tests check
+ * that it refuses a second while one is pending, and takes the next once an answer or a failure
+ * has come.
  */
 package gr.gartevio.martfinder;
 
@@ -80,6 +82,24 @@
 		tap(a, "✨");
 		assertEquals("Περίμενε την προηγούμενη απάντηση…", ShadowToast.getTextOfLatestToast());
 		settle(a);
+		// The refused tap neither cancels nor doubles the pending summary, and once that has come
+		// the screen takes the next request.
+		assertEquals(1L, texts(a).stream().filter("Ισχύς 800 W. Βάρος 2 κιλά. Εγγύηση 2 χρόνια."::equals).count());
+		tap(a, "Πόση εγγύηση έχει;");
+		settle(a);
+		assertTrue(texts(a).contains("❓ Πόση εγγύηση έχει;\n\nΕγγύηση 2 χρόνια."));
+	}
+
+	@Test public void refusesQuestionWhileSummaryPending() throws Exception {
+		ProductActivity a = open(PRODUCT);
+		tap(a, "✨");
+		// Sent with the keyboard action before settle, so the summary is still pending.
+		tap(a, "Πόση εγγύηση έχει;");
+		assertEquals("Περίμενε την προηγούμενη απάντηση…", ShadowToast.getTextOfLatestToast());
+		settle(a);
+		// The refused question is dropped, not answered later.
+		assertTrue(texts(a).contains("Ισχύς 800 W. Βάρος 2 κιλά. Εγγύηση 2 χρόνια."));
+		assertFalse(texts(a).contains("❓ Πόση εγγύηση έχει;\n\nΕγγύηση 2 χρόνια."));
 	}
 
 	@Test public void showsErrorWhenServiceIsDown() throws Exception {
@@ -92,6 +112,13 @@
 			tap(a, "✨");
 			settle(a);
 			assertTrue(texts(a).contains("Το AI δεν απάντησε (ConnectException)."));
+			// A failure frees the screen as an answer does: the next tap is sent, not refused. The
+			// reset drops earlier toasts so only this tap's can count.
+			ShadowToast.reset();
+			tap(a, "✨");
+			assertNotEquals("Περίμενε την προηγούμενη απάντηση…", ShadowToast.getTextOfLatestToast());
+			settle(a);
+			assertTrue(texts(a).contains("Το AI δεν απάντησε (ConnectException)."));
 		} finally { System.setProperty("martfinder.ai.url", url); }
 	}
 }
